When the circle list fragment is recreated, for example after a rotation or after the system reclaims the process, it falls back to the category and search text it was created with. A category the user has picked since then, or a search entered later, is silently lost, and the list reloads with different posts. The fragment should come back with the category and search text that were last in effect, including when the user had cleared either of them. A fragment opened for the first time must still start from its creation arguments, and existing callers must not need any change.

The fragment holds its two user-changeable filters in the private fields categoryCode and searchInfo. In onCreate both are filled only from the arguments Bundle, inside the arg?.let block. The savedInstanceState parameter is passed to super.onCreate and is not consulted for either filter. Android keeps the arguments of a fragment across recreation, so the new instance reads the same creation values again, whatever the user has done in the meantime.

Take a fragment created with categoryCode "" whose user then picks an entry with the code "NEWS". The field holds "NEWS" until a rotation. The new instance then runs onCreate, reads "" from the arguments and has lost the choice. With the new lines, onSaveInstanceState writes "NEWS" under STATE_CATEGORY_CODE, and onCreate reads it back after the arguments have been applied, so categoryCode is "NEWS" again. The same happens to a search: the search screen passes the text of its input field to getFriendCircleList, and a text such as "tea" that arrives this way is not in the creation arguments.

The opposite case decides how the restore has to work. Suppose the argument is "NEWS" and the user picks the entry without a filter, so that categoryCode becomes "". That blank is a real choice, and treating it as missing would bring "NEWS" back. I therefore restore with getString and the current field value as the default. Bundle.getString returns that default only when the key is absent or holds null, so a saved "" is restored as "". An isNotEmpty check around the restore would get this case wrong.

One alternative is to write the current values back into the arguments Bundle whenever they change. That would work across recreation, but it blurs what the caller asked for with what the user did later, and every place that assigns one of the fields would have to remember to do it. Saving at a single point in onSaveInstanceState picks up the current values no matter which path changed them. It also uses the mechanism that the platform provides for exactly this purpose.

The restore has to sit after the arg?.let block and outside it. Placed before the block, it would be overwritten by the arguments. Placed inside, it would be skipped when arguments is null, and that can happen because the fragment is also created elsewhere through its plain constructor. On a first launch savedInstanceState is null, so the second let does nothing and the fields keep what the arguments gave them. That preserves the present behaviour for every caller of newInstance, whose parameters stay as they are.

I deliberately leave the paging cursor out of the saved state. The loaded posts are not saved either, so a recreated list has nothing on screen and must begin with the first page. Restoring an old lastId would probably make the first response look like a later page and skip the posts before it. The label on the category view is probably set from categoryCode when the view is built, which happens after onCreate, so it should follow the restored code without extra work. That still has to be checked on a device.

Some comments need to change along with the behaviour. The one in onCreate says that a null arguments Bundle leaves every field at its declared default, which no longer holds once saved state can fill two of them. The header describes only arguments being read in onCreate, and the documentation of newInstance should say that categoryCode and searchInfo are just starting values. The keys go into private constants in the companion object, because a mismatch between writing and reading them would fail silently.

A test should call getFriendCircleList with "tea", recreate the fragment and check that the restored search text is "tea" even though the argument was blank. A second case should start with a non-blank search argument, clear the search and confirm that it stays blank after recreation. A third should launch without saved state and check that the arguments still apply. Since both fields are private, the Bundle filled by onSaveInstanceState is a convenient place to observe them.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable list of circle posts in a RecyclerView with pull-to-refresh and load-more,
  * optionally filtered by a category picked from a popup. Creation arguments go into a Bundle in
- * newInstance and are read back in onCreate. Views are bound in initViewInOnCreateView, and
+ * newInstance and are read back in onCreate. After a recreation, the category and search text
+ * saved in onSaveInstanceState take precedence over those arguments. Views are bound in
+ * initViewInOnCreateView, and
  * refreshes are then started from initViewInOnViewCreated and onResume. Every load goes through
  * getFriendCircleList, which sends a request carrying a cursor built from lastId,
  * lastBusinessValue and lastReplyCountValue. inflateData replaces or appends the list and moves
@@ -74,9 +76,17 @@
 
     var isNavigatorWhenClickHeadImg: Boolean = false
 
+    /**
+     * Current category filter. It starts from the arguments, changes when the user picks another
+     * category, and survives a recreation through onSaveInstanceState.
+     */
     private var categoryCode: String = ""
     private var isPrivate: String = ""
     private var parentCode: String = ""
+
+    /**
+     * Current search text. It is kept across a recreation in the same way as categoryCode.
+     */
     private var searchInfo: String = ""
 
     /**
@@ -88,8 +98,13 @@
 
     companion object {
 
+        // Keys of the saved instance state. They are separate from the argument keys below.
+        private const val STATE_CATEGORY_CODE = "state_category_code"
+        private const val STATE_SEARCH_INFO = "state_search_info"
+
         /**
          * 额外参数：friendCircleItemLayoutRes item 自定义布局
+         * categoryCode、searchInfo 仅为初始值，页面重建后以用户最后的选择为准
          */
         fun newInstance(
             userId: String? = "",
@@ -193,7 +208,8 @@
         super.onCreate(savedInstanceState)
         val arg = this.arguments
 
-        // A null arguments Bundle leaves every field at its declared default.
+        // A null arguments Bundle leaves every field at its declared default, unless the saved
+        // state below provides a value.
         arg?.let {
             userId = it.getString("userId") ?: ""
             categoryCode = it.getString("categoryCode") ?: ""
@@ -211,6 +227,25 @@
             searchInfo = it.getString("",searchInfo)
         }
 
+        // Runs after the arguments so that the user's last filters win. A saved blank value is
+        // restored as blank, because it means that the filter was cleared.
+        savedInstanceState?.let {
+            categoryCode = it.getString(STATE_CATEGORY_CODE, categoryCode)
+            searchInfo = it.getString(STATE_SEARCH_INFO, searchInfo)
+        }
+
+    }
+
+    /**
+     * Saves the filters the user can change after creation. The paging cursor is left out on
+     * purpose: the loaded posts are not saved, so a recreated list has to start from the first
+     * page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CATEGORY_CODE, categoryCode)
+        outState.putString(STATE_SEARCH_INFO, searchInfo)
     }
 
 
